The manual check tests mostly follow one route to each result, so a check that decides too early or reacts to the wrong input could still pass. Volume keys are only tried down first. Charging is not tried with a battery already full at opening, or with the charger plugged in while the screen waits. The phone, flashlight and vibrator tests never confirm that the check is still open before the user answers. Please cover these other routes and undecided moments, keeping every existing assertion, so that a premature or order-dependent result makes a test fail.

What these tests protect is a decision: a manual check should record a result when the user has done the deciding thing, and not before. Several of them assert only the final pair, such as "1" to STATE_NORMAL, and say nothing about the moments leading up to it. A check that recorded the same pair one step too soon would probably satisfy them just as well.

The phone call test shows this clearly. It dials 114, confirms the ACTION_DIAL intent, cancels the dialog, clicks the normal button and reads "1" to STATE_NORMAL. If cancelling the dialog recorded normal by itself, the click would change nothing and the final assertion would still hold. The comment says that cancelling leaves the buttons for the answer, but no assertion backs that up.

CheckScreens.stillChecking is already the tool for this, since the volume test places it between the two key presses. I use it after the dial and again after the cancel. Its body lives in another file, and I rely on it meaning that the named check has no result yet, which is how the volume test uses it. Reading the raw item value in each test would be the alternative, but that would spread a second notion of undecided through the class.

There is also a route through the dialog that the phone test skips: cancelling without dialling at all. I want a case that does this with a ready SIM, asserts that no activity was started, and asserts that the check is still open. I stop there and do not click an answer. Whether the screen accepts an answer without a call is a product choice that these lines do not settle, and I would rather not freeze it by accident.

The volume keys have the widest gap. The passing case sends KEYCODE_VOLUME_DOWN, checks that the screen is still waiting, then sends KEYCODE_VOLUME_UP. The error case sends only KEYCODE_VOLUME_UP and clicks the error button. Nothing shows that volume up followed by volume down also passes, so an implementation that finishes on any volume up arriving after a volume down, and ignores the other order, would go unnoticed.

Take the sequence up, down as an example. Today no test sends it, so a check that ignored it would leave the suite green. With the new case, the check must still be open after up and must give "1" to STATE_NORMAL after down, so an order-dependent check fails on the last assertion.

The second example is down, down. A check that merely counted presses would record "1" at the second one, yet the present down, up sequence also contains two presses and gives the same "1", so the two behaviours look identical. The new case presses volume down twice, requires the check to be undecided both times, and only then sends volume up and expects "1" to STATE_NORMAL. A counting check would fail at the second undecided assertion.

The error button deserves the same symmetry. It is tried only after volume up, while a user with a dead volume up key would press volume down first, and a user with two dead keys would press nothing useful at all. Both should be able to report the fault, so I expect "2" to STATE_ABNORMAL in each case. The version with no key at all matters most, because that is the phone the button exists for.

These cases would repeat the long dispatchKeyEvent expression many times, so I add a small private helper named press that sends one ACTION_DOWN event for a key code. The two existing volume tests use it as well, and it sends exactly the event they send today. I leave ACTION_UP out on purpose: the present tests do not send it, and how the screen treats a release is a separate question that would need checking first.

For charging, the doc comment says a full battery on the charger counts as charging, but the test beneath it starts from BATTERY_STATUS_DISCHARGING, so full is a later change there. A phone that is already at full charge when the screen opens is an ordinary situation, and it probably arrives through the sticky broadcast that is waiting at registration. I want a case that sends BATTERY_STATUS_FULL before opening and expects "1" to STATE_NORMAL with no user action.

The most natural use of that screen is to open it unplugged and then connect the cable. I cover this with discharging at opening, then not charging, then charging. The check must be undecided after each of the first two and normal after the third. The step through BATTERY_STATUS_NOT_CHARGING matters because a check that treated any change of status as success would pass a simple before-and-after test.

The abnormal answer is currently tried with BATTERY_STATUS_NOT_CHARGING only, and nothing shows that the screen was still waiting when the button was clicked. I add that assertion and a matching case for BATTERY_STATUS_DISCHARGING, which is the status a phone on battery power probably reports when the port is dead. Both expect "2" to STATE_ABNORMAL. I leave BATTERY_STATUS_UNKNOWN alone, since nothing here says what it should mean.

The flashlight and vibrator need only sharper assertions. For the flashlight, the check must be undecided while the torch is on, and the torch must still be on after that wait. I avoid reading the torch mode before the screen opens, because I am not certain the shadow has a value for a camera that was never switched. For the vibrator, the check must be undecided while it runs, and after the answer isVibrating should be false as well as isCancelled being true, which states directly that the motor has stopped.

All of this stays inside the test class, and every present assertion remains, so nothing is loosened. The new cases rely only on view ids and CheckScreens functions that the tests already use. The remaining risk is that one of the untried routes behaves differently from what the comments promise. If so, the failing case points at a real question about that check, and I would look at the check before touching the expectation.

@@ -60,10 +60,24 @@
         CheckScreens.tap(screen, "PhoneCallDialog", R.id.tv_call_114)
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:114", dial.action to dial.dataString)
+        // Dialling alone is not an answer.
+        CheckScreens.stillChecking("Telephony.Status")
         // Cancelling the dialog leaves the normal/abnormal buttons for the answer.
         CheckScreens.tap(screen, "PhoneCallDialog", R.id.tv_call_cancel)
+        CheckScreens.stillChecking("Telephony.Status")
         screen.findViewById<View>(R.id.phone_call_check_normal)!!.performClick()
         assertEquals("1" to STATE_NORMAL, CheckScreens.result("Telephony.Status"))
+    }
+
+    /** With a SIM: cancelling the dialog without dialling starts no call and decides nothing. */
+    @Test
+    fun phoneCallCancelledWithoutDiallingWaits() {
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY)
+        CheckScreens.list("Telephony.Status")
+        val screen = CheckScreens.open<FragmentActivity>("Telephony.Status").get()
+        CheckScreens.tap(screen, "PhoneCallDialog", R.id.tv_call_cancel)
+        assertNull(shadowOf(app).nextStartedActivity)
+        CheckScreens.stillChecking("Telephony.Status")
     }
 
     /** No SIM, opened by the standard run: the tips and the skip, which records "1" and pauses the run. */
@@ -105,9 +119,9 @@
         val screen = CheckScreens.open<FragmentActivity>("button").get()
         // Volume down alone leaves the check open; the result comes only once volume up has also
         // been pressed.
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        CheckScreens.stillChecking("button")
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN)
+        CheckScreens.stillChecking("button")
+        press(screen, KeyEvent.KEYCODE_VOLUME_UP)
         assertEquals("1" to STATE_NORMAL, CheckScreens.result("button"))
     }
 
@@ -116,7 +130,57 @@
         CheckScreens.list("button")
         val screen = CheckScreens.open<FragmentActivity>("button").get()
         // With only one key pressed, the error button records "2" abnormal.
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        press(screen, KeyEvent.KEYCODE_VOLUME_UP)
+        screen.findViewById<View>(R.id.volume_keys_check_error)!!.performClick()
+        assertEquals("2" to STATE_ABNORMAL, CheckScreens.result("button"))
+    }
+
+    /** Sends the key-down event of one key to the screen. */
+    private fun press(screen: FragmentActivity, keyCode: Int) {
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /** The order of the two keys does not matter. */
+    @Test
+    fun volumeKeysUpThenDownIsNormal() {
+        CheckScreens.list("button")
+        val screen = CheckScreens.open<FragmentActivity>("button").get()
+        press(screen, KeyEvent.KEYCODE_VOLUME_UP)
+        CheckScreens.stillChecking("button")
+        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals("1" to STATE_NORMAL, CheckScreens.result("button"))
+    }
+
+    /** The same key twice does not stand in for the other key. */
+    @Test
+    fun volumeKeysSameKeyTwiceStillWaits() {
+        CheckScreens.list("button")
+        val screen = CheckScreens.open<FragmentActivity>("button").get()
+        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN)
+        CheckScreens.stillChecking("button")
+        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN)
+        CheckScreens.stillChecking("button")
+        // The other key still completes the check afterwards.
+        press(screen, KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals("1" to STATE_NORMAL, CheckScreens.result("button"))
+    }
+
+    /** Volume up is the broken key: only volume down arrives before the error button. */
+    @Test
+    fun volumeKeysErrorAfterVolumeDownIsAbnormal() {
+        CheckScreens.list("button")
+        val screen = CheckScreens.open<FragmentActivity>("button").get()
+        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN)
+        screen.findViewById<View>(R.id.volume_keys_check_error)!!.performClick()
+        assertEquals("2" to STATE_ABNORMAL, CheckScreens.result("button"))
+    }
+
+    /** Both keys are broken: the error button works without any key press. */
+    @Test
+    fun volumeKeysErrorWithoutAnyKeyIsAbnormal() {
+        CheckScreens.list("button")
+        val screen = CheckScreens.open<FragmentActivity>("button").get()
+        CheckScreens.stillChecking("button")
         screen.findViewById<View>(R.id.volume_keys_check_error)!!.performClick()
         assertEquals("2" to STATE_ABNORMAL, CheckScreens.result("button"))
     }
@@ -136,6 +200,15 @@
         assertEquals("1" to STATE_NORMAL, CheckScreens.result("USBCharge"))
     }
 
+    /** A battery that is already full when the screen opens passes without waiting. */
+    @Test
+    fun fullAtOpeningIsNormal() {
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL))
+        CheckScreens.list("USBCharge")
+        CheckScreens.open<FragmentActivity>("USBCharge")
+        assertEquals("1" to STATE_NORMAL, CheckScreens.result("USBCharge"))
+    }
+
     /** Discharging waits; a full battery on the charger counts as charging. */
     @Test
     fun notChargingWaitsThenFullIsNormal() {
@@ -154,9 +227,35 @@
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING))
         CheckScreens.list("USBCharge")
         val screen = CheckScreens.open<FragmentActivity>("USBCharge").get()
+        CheckScreens.stillChecking("USBCharge")
         // When the battery is not charging, the user's abnormal answer gives "2".
         screen.findViewById<View>(R.id.battery_charge_abnormal)!!.performClick()
         assertEquals("2" to STATE_ABNORMAL, CheckScreens.result("USBCharge"))
+    }
+
+    /** Running on battery: the user's "abnormal" is accepted here too. */
+    @Test
+    fun dischargingAnsweredAbnormal() {
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING))
+        CheckScreens.list("USBCharge")
+        val screen = CheckScreens.open<FragmentActivity>("USBCharge").get()
+        CheckScreens.stillChecking("USBCharge")
+        screen.findViewById<View>(R.id.battery_charge_abnormal)!!.performClick()
+        assertEquals("2" to STATE_ABNORMAL, CheckScreens.result("USBCharge"))
+    }
+
+    /** The charger is plugged in while the screen waits; only charging itself passes. */
+    @Test
+    fun pluggedInWhileWaitingIsNormal() {
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING))
+        CheckScreens.list("USBCharge")
+        CheckScreens.open<FragmentActivity>("USBCharge")
+        CheckScreens.stillChecking("USBCharge")
+        // A change of status that is not charging must not end the check.
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING))
+        CheckScreens.stillChecking("USBCharge")
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING))
+        assertEquals("1" to STATE_NORMAL, CheckScreens.result("USBCharge"))
     }
 
     /** The torch is on while the screen is shown and off after the answer. */
@@ -169,6 +268,9 @@
         CheckScreens.list("FlashLightManual", PackageManager.FEATURE_CAMERA_FLASH)
         val screen = CheckScreens.open<FragmentActivity>("FlashLightManual").get()
         assertTrue(cameras.getTorchMode("0"))
+        // Switching the torch on is not an answer; it stays on while the check waits for one.
+        CheckScreens.stillChecking("FlashLightManual")
+        assertTrue(cameras.getTorchMode("0"))
         screen.findViewById<View>(R.id.flash_light_check_normal)!!.performClick()
         // The torch is switched off once the answer is given, before the result is checked.
         assertFalse(cameras.getTorchMode("0"))
@@ -184,9 +286,12 @@
         CheckScreens.list("Vibrator")
         val screen = CheckScreens.open<FragmentActivity>("Vibrator").get()
         assertTrue(vibrator.isVibrating)
+        // Vibrating is not an answer; the check waits for the user.
+        CheckScreens.stillChecking("Vibrator")
         screen.findViewById<View>(R.id.vibrator_check_abnormal)!!.performClick()
         // isCancelled after the answer shows that the screen stopped the vibration.
         assertTrue(vibrator.isCancelled)
+        assertFalse(vibrator.isVibrating)
         assertEquals("2" to STATE_ABNORMAL, CheckScreens.result("Vibrator"))
     }
 }
